The remark text on the small-free settings screen is chosen by a negated check whose two branches each set the same view, once for the closed state and once for the open state. Make that choice read as one plain fallback, with the text on screen unchanged.

Both initCloseSmallFreeViewData and initOpenSmallFreeViewData begin by deciding what mRemarkTxt shows. Each asks whether remark is not empty, sets it if so, and otherwise sets a local string. The only thing that varies is the value, yet the setText call is written twice per method and the condition is a negation followed by an else. A reader has to compare the branches to see that they target the same view, and a later change to how the remark is displayed could easily reach only one of them.

I want one setText call per method, with a conditional expression as its argument and the test put positively: if remark is empty, use the description string, otherwise use remark. That matches the comments above each block, which already describe a fallback. A shared helper taking the string resource would also work, but it would move the one detail that differs between the two states away from the method that owns it, for the sake of a single statement. I keep StringUtils.isEmpty rather than switching to another check, so what counts as empty does not shift.

Both arms of the expression are String, so the call still resolves to the text version of setText and not the one that takes a resource id. Only the chosen arm is evaluated, so the resource lookup still happens only when the remark is empty. The imgUrl check that follows looks similar but has no else: an empty URL leaves the image alone, so it is not a fallback and should stay as it is.

With remark "200 per order", both methods set "200 per order" today and will still do so. With remark null or "", the closed state sets the text of jp_pay_account_security_close_desc and the open state that of jp_pay_account_security_open_desc, before and after. A test should pin down those cases for each method, chiefly that the two defaults are not swapped, since that is the likeliest slip when inverting the condition.

@@ -134,11 +134,9 @@
     @Override
     public void initCloseSmallFreeViewData(String imgUrl, String remark) {
         // An empty or null remark falls back to the local close description string.
-        if (!StringUtils.isEmpty(remark)) {
-            mRemarkTxt.setText(remark);
-        } else {
-            mRemarkTxt.setText(getBaseActivity().getResources().getString(R.string.jp_pay_account_security_close_desc));
-        }
+        mRemarkTxt.setText(StringUtils.isEmpty(remark)
+                ? getBaseActivity().getResources().getString(R.string.jp_pay_account_security_close_desc)
+                : remark);
         // With an empty URL the image is left as it was, so an icon from an earlier state stays on
         // screen.
         if (!StringUtils.isEmpty(imgUrl)) {
@@ -159,11 +157,9 @@
     @Override
     public void initOpenSmallFreeViewData(String imgUrl, String remark) {
         // Same fallback as in the closed state, but with the open description string.
-        if (!StringUtils.isEmpty(remark)) {
-            mRemarkTxt.setText(remark);
-        } else {
-            mRemarkTxt.setText(getBaseActivity().getResources().getString(R.string.jp_pay_account_security_open_desc));
-        }
+        mRemarkTxt.setText(StringUtils.isEmpty(remark)
+                ? getBaseActivity().getResources().getString(R.string.jp_pay_account_security_open_desc)
+                : remark);
         if (!StringUtils.isEmpty(imgUrl)) {
             mJdpaySmallFreeImg.setImageUrl(imgUrl);
         }
